The profile header in the side menu does not cope with a profile that has gaps. If the name is empty, or the account is no longer registered, the name and picture from an earlier visit stay on screen. If the picture address is blank, the image loader rejects it with an exception, and a picture that fails to load leaves an empty space. Whenever the name or picture is unavailable, the header should show what the layout itself provides for it, so the menu always opens and never displays outdated details. Complete profiles should look as they do today.

The header is refreshed on every resume against a view that outlives a single resume. The present code only ever writes to that view when it has something to write. The comment above the registration check says that otherwise the layout's own defaults stay, and that holds only the first time round. Once a name and a picture have been put into the two views, skipping the block leaves those older values there, not the defaults.

The name has the same weakness inside the registered branch. The code sets the text only if the name is not empty, and its comment says outright that the current text is left in place. On a fresh view the current text is the layout's, which is fine. Suppose one resume shows "Runner One" and the name is empty by the next one. Under the present lines the header still reads "Runner One". Under the new lines the text goes back to whatever the layout supplied.

The picture is the more serious case, because the address goes to Picasso unchecked. Its load method taking a string accepts null and treats it as having no image, but it throws IllegalArgumentException for a string that is empty once trimmed. So for a registered account with "" or "   " as the address, the present lines throw while the header is being refreshed. I cannot tell from here how often the profile class returns a blank address, and it probably is rare, but one blank value is enough to stop the menu from opening.

To restore the layout's values I need to have them. I could hard-code a default text and a drawable resource in the fragment, but that would duplicate what the layout already decides and would drift if the layout changed. Reading the text and the drawable from the two views in onViewCreated avoids that. It happens before onResume performs the first refresh, so the values read there are the layout's own. If the layout gives the picture view no image, the saved drawable is null, and setting null simply shows nothing.

In the refresh itself I collect the name and the address into two local variables that begin as null and are filled only for a registered account. From there on, an unregistered account and a registered one with gaps look the same, so one decision per view is enough. The alternative is an else branch for the unregistered case plus further branches inside the registered one, which would repeat the restoring code and make it easy to miss a combination such as a valid name with a blank address.

For the name I keep the existing StringUtil check, which the present comment describes as covering both empty and missing names. For the address I test for null and for a trimmed length of zero directly. Picasso trims before it decides to throw, and I would have to confirm whether the string helper does the same. Matching Picasso's own rule means that "   " cannot slip past the check and still cause the exception.

Falling back to the default picture needs one more step. Picasso loads asynchronously, so a request begun on an earlier resume may still be running when a later resume finds no address. If I only set the default drawable, that older request could finish afterwards and put the outdated picture back. Cancelling the pending request for the image view first closes that gap, and cancelling is harmless when nothing is pending.

A failed load also changes. At present the error callback sets resource 0, which leaves the space blank, whereas an account with no picture at all will now see the layout's image. Those two situations should look alike to the user, so the callback puts the saved drawable back. I do this in the callback and not through Picasso's error drawable setting, because that setting refuses null and the layout may not define an image. I leave the moment while a picture is loading alone, so it may still show briefly without one.

A complete profile keeps its present result: the name is set as text, and the address goes through the same circular transform into the same view. MainActivity creates the fragment with its no-argument constructor, and that still works because everything new is private state filled during view creation. The file's opening comment lists what onViewCreated keeps in fields, so it has to mention the header defaults as well.

A test should resume the fragment twice on the same view, with a full profile first and then with an empty name, a null address, "", "   " and an unregistered account, and expect the layout's text or drawable each time without an exception. It should also force a load failure and expect the layout's drawable. The last case worth pinning down is a slow load followed by a resume without an address, where the late picture must not appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's side menu screen. onViewCreated wires each menu row to a click handler, and
- * keeps the root view plus the health label and icon in fields. The shared handleMenuItemClick
+ * keeps the root view, the health label and icon, and the layout's default profile name and
+ * picture in fields. The shared handleMenuItemClick
  * maps the clicked row's id either to a native activity Intent or to a web page URL opened in
  * WebViewActivity. onResume reads the stored root view to refresh the profile header (name and a
  * circular picture loaded by Picasso) and the membership area (trial text and upgrade icon), so it
@@ -10,6 +11,7 @@
 package com.elvalio.app.fragment.menu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,14 @@
     private ImageView ivHealthVitals;
 
     /**
+     * Name text and picture that the layout gives the profile header; setupMenuProfile puts them
+     * back when the profile has no name or picture to show. The picture is null if the layout sets
+     * none.
+     */
+    private CharSequence defaultProfileName;
+    private Drawable defaultProfilePicture;
+
+    /**
      * Shared by the profile row, the profile picture and the profile name, so tapping any of the
      * three opens MyProfileActivity.
      */
@@ -102,6 +112,13 @@
         // Cached because updateMenuUpgrades resets this label and icon on every resume.
         tvHealthVitals = (TextView) view.findViewById(R.id.tv_menu_health_vitals);
         ivHealthVitals = (ImageView) view.findViewById(R.id.iv_health_vitals);
+
+        // Read before onResume fills the header for the first time, so these are still the
+        // layout's own values.
+        TextView profileNameView = (TextView) view.findViewById(R.id.main_activity_menu_profile_name);
+        defaultProfileName = profileNameView.getText();
+        ImageView profileImageView = (ImageView) view.findViewById(R.id.main_activity_menu_profile_picture);
+        defaultProfilePicture = profileImageView.getDrawable();
 
         view.findViewById(R.id.menu_inbox).setOnClickListener(this);
         view.findViewById(R.id.menu_upgrade).setOnClickListener(this);
@@ -153,19 +170,28 @@
         final TextView profileNameView = (TextView) view.findViewById(R.id.main_activity_menu_profile_name);
         profileNameView.setOnClickListener(profileClickListener);
 
-        // Name and picture are filled in only for a registered account; otherwise the layout's own
-        // defaults stay.
+        // Name and picture are read only for a registered account. Both stay null otherwise, which
+        // is handled below like a profile that lacks them.
+        String profileName = null;
+        String profileImageUrl = null;
         if (ElvalioAccount.getInstance(getActivity()).hasRegistered()){
-            // An empty or missing name leaves the current text in place instead of blanking it.
-            if (!StringUtil.isStringEmpty(Profile.getInstance(getActivity()).getName())){
-                profileNameView.setText(Profile.getInstance().getName());
-            }
-            final String profileImageUrl = Profile.getProfileImageUrl();
-
+            profileName = Profile.getInstance(getActivity()).getName();
+            profileImageUrl = Profile.getProfileImageUrl();
+        }
+
+        // An empty or missing name shows the layout's text, so that a name set on an earlier
+        // resume does not remain.
+        if (StringUtil.isStringEmpty(profileName)){
+            profileNameView.setText(defaultProfileName);
+        } else {
+            profileNameView.setText(profileName);
+        }
+
+        // Picasso throws on a URL that is empty after trimming, so a blank one never reaches it.
+        if (profileImageUrl != null && profileImageUrl.trim().length() > 0){
             CircleTransform transform = new CircleTransform();
             // Picasso loads and crops the image asynchronously, so the header can show briefly
-            // without the picture. On failure the image is cleared with resource 0, which sets no
-            // drawable.
+            // without the picture. On failure the layout's own picture is put back.
             Picasso.get()
                     .load(profileImageUrl)
                     .transform(transform)
@@ -176,10 +202,14 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Set image resource to empty
-                            profileImageView.setImageResource(0);
+                            profileImageView.setImageDrawable(defaultProfilePicture);
                         }
                     });
+        } else {
+            // A load started on an earlier resume may still be running and would replace the
+            // default picture when it finishes.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageDrawable(defaultProfilePicture);
         }
     }
 
